In mode 0 the wake lock taken for a recording is acquired once, with a 30-minute timeout, and nothing extends it. If a recording runs longer, the lock lapses while recording is still active, and the device may suspend the CPU in the middle of it. The lock should stay held for as long as recording is active, however long that is, and it should still be released when the effect is cleaned up. It should also still lapse by itself within 30 minutes once nothing keeps it alive.

In mode 0, `invoke` creates a partial wake lock and, if `recordingActive.value` is true, calls `wl.acquire(30 * 60 * 1000L)` once. That timeout is a sensible safety net for the case where the cleanup never runs, but it also limits the normal case. Nothing acquires the lock again, so from 30 minutes onwards a recording that is still active has no wake lock. The effect is keyed on the recording flag in the survey screen's code, so it does not run again while that flag simply stays true.

The simplest remedy would be to call `acquire()` without a timeout, or to pass a much larger one. The first removes the safety net entirely, and the second only moves the point at which a long recording loses its lock. I prefer to keep the 30-minute timeout and renew the lock every 25 minutes while `recordingActive` is true. The 5-minute margin matters because `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. The renewal therefore has to come due while the previous acquire still keeps the CPU awake.

Repeated acquires need care, because a `WakeLock` is reference counted by default. With counting on, a second `acquire` raises the count, and a single `release` would leave the lock held until the timeouts ran out. `WakeLockCleanup` probably releases the lock once, so I call `setReferenceCounted(false)` right after creating it. One release then ends the hold regardless of the number of renewals, and each new acquire replaces the pending timeout instead of adding another.

The renewals also have to stop when the effect is disposed. A small `WakeLockRenewer` is both the `Runnable` that acquires and reschedules, and the `DisposableEffectResult` that is returned. Its `dispose` removes the pending callback first and then calls `dispose` on the existing cleanup, which still receives the same four arguments. This relies on `WakeLockCleanup` being a `DisposableEffectResult`, which it must be already, since Compose disposes of it today. The callback runs on the main looper, where Compose normally applies and disposes effects, so a renewal should not slip in between the two steps of `dispose`.

Take a recording of 70 minutes. Under the present lines the lock is acquired at minute 0 and lapses at minute 30, which leaves 40 minutes uncovered. Under the new lines it is acquired at minutes 0, 25 and 50, and the last acquire would last until minute 80. Disposal at minute 70 cancels the renewal due at minute 75 and runs the cleanup. If `recordingActive.value` is false when the effect starts, nothing is acquired or scheduled, just as nothing is acquired now, and the returned object only forwards to the cleanup.

An exception from `acquire` is still ignored, but the next attempt now follows 25 minutes later. If disposal never happens, the lock lives on while the flag is true, which is the intended meaning of an active recording. Once the flag turns false, the next callback returns without rescheduling, and the lock lapses at most 30 minutes after its last acquire. A test with a controllable main looper should pin down that the lock is still held after minute 30, that disposal after at least one renewal leaves it released, and that no acquire follows disposal.

@@ -1,6 +1,9 @@
 package app.survey
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import app.distress.SosNotifier
@@ -8,9 +11,40 @@
 import app.race2.RecordingUploader
 import coach.tack.app.R
 
+// Each acquire lasts at most 30 min, so the lock lapses by itself once renewals stop.
+private const val WAKE_LOCK_HOLD_MS = 30 * 60 * 1000L
+
+// Shorter than the hold time: the renewal must run while the lock still keeps the CPU awake.
+private const val WAKE_LOCK_RENEW_MS = 25 * 60 * 1000L
+
+/**
+ * Acquires [wl] and renews it for as long as [recordingActive] is true. Disposing stops the
+ * renewals before handing over to [cleanup].
+ */
+private class WakeLockRenewer(
+    private val wl: android.os.PowerManager.WakeLock,
+    private val recordingActive: MutableState<Boolean>,
+    private val cleanup: DisposableEffectResult,
+) : Runnable, DisposableEffectResult {
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun run() {
+        if (!recordingActive.value) return
+        // Acquire failures are ignored; the next renewal tries again.
+        try { wl.acquire(WAKE_LOCK_HOLD_MS) } catch (_: Exception) {}
+        handler.postDelayed(this, WAKE_LOCK_RENEW_MS)
+    }
+
+    override fun dispose() {
+        handler.removeCallbacks(this)
+        cleanup.dispose()
+    }
+}
+
 /**
  * Mode 0: disposable effect that, while recording is active, holds a partial wake lock
- * (30 min cap) and starts the recording notification; the returned cleanup releases it.
+ * (renewed before its 30 min timeout) and starts the recording notification; the returned
+ * cleanup stops the renewals and releases it.
  * Other modes: switches quiet sailing on or off, sending the user to the notification
  * settings when the app may not bypass Do Not Disturb yet.
  */
@@ -28,14 +62,16 @@
             val pm = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
             // Created on every call, even when not recording, and always handed to the cleanup.
             val wl = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "nida:vrs")
+            // Renewals acquire repeatedly, yet a single release must end the hold.
+            wl.setReferenceCounted(false)
+            val renewer = WakeLockRenewer(wl, recordingActive,
+                    WakeLockCleanup(wl, context, recordingActive, quietMode))
             if (recordingActive.value) {
-                // 30 * 60 * 1000 = 1,800,000 ms, so the lock lapses after 30 min even if cleanup
-                // never runs; acquire failures are ignored.
-                try { wl.acquire(30 * 60 * 1000L) } catch (_: Exception) {}
+                renewer.run()
                 RecordingUploader.startRecordingService(context, context.getString(R.string.survey_sv_vrs_notif_title), context.getString(
                         R.string.survey_sv_vrs_notif), false)
             }
-            WakeLockCleanup(wl, context, recordingActive, quietMode)
+            renewer
         }
         else -> {
             // Other modes receive the requested quiet sailing value.
